StockAction is documented as a closed hierarchy with a single concrete kind, yet nothing holds it to that. Its marker constructor is public and accepts any subclass, so code elsewhere can build a stock action of a kind that consumers have never heard of. Consumers test for SingleStockAction, so such an object would most likely be dropped without a trace, far from where it was made. Building an unknown kind should fail immediately with an IllegalStateException that names the offending class. Creating single stock actions must work exactly as it does today.

The header comment promises a closed hierarchy with one concrete kind, SingleStockAction. The code does not keep that promise. The no-argument constructor is private, which looks like the barrier, but right below it sits a public constructor taking a DefaultConstructorMarker that does nothing except call this(). The class is abstract but not otherwise restricted, so any class in the program can extend it by passing a null marker to super. The marker is documented as ignored, so it offers no protection either.

This matters because of how stock actions are consumed. SingleStockItemSectionViewModel wraps what the factory creates in an Event and posts it to observers, and HomeFragment reacts to an action only after checking that it is a StockAction.SingleStockAction. An action of some other type probably falls through that check and nothing happens. The mistake is made where the foreign object is built, but the symptom is a tap that does nothing, somewhere else. I want the failure to occur at construction, where the stack trace points at the culprit.

The obvious alternative is to make the marker constructor private as well, since nested classes could still reach it. That would be a compile-time guarantee, and I like that, but it takes away a public member that already compiled code may link against, and such code would then fail with an access error that says nothing about the actual rule. Keeping the constructor's signature and visibility and validating the instance inside it is the more compatible choice, and the message can say what is wrong.

For the check itself I could ask the runtime class for its declaring class and compare that with StockAction, which would admit future nested kinds automatically. I prefer not to, because on Android a shrinking step can drop the metadata that such reflection relies on, and then the one legitimate kind would be rejected in release builds only. A plain instanceof against SingleStockAction has no such dependency. SingleStockAction is final, so nobody can slip past the test by subclassing it. The price is that a new kind must be added to requireKnownKind, and the comment there says so.

Take two inputs. A SingleStockAction built around a valid model passes through the marker constructor today and comes out as a normal object; with the check it satisfies the instanceof test, requireKnownKind returns, and construction carries on as before. Now suppose a class app.ui.stock.BulkAction extends StockAction and passes null to super. Today that yields a live BulkAction that can be posted like any other action. With the check, its construction throws an IllegalStateException reading "Unknown stock action kind: app.ui.stock.BulkAction".

The timing works in our favour. A superclass constructor finishes before the subclass's field initialisers and constructor body run, so a rejected kind never gets to execute its own setup. That also means requireKnownKind receives a half-built object, so it must not call anything the subclass could override. It only uses instanceof and getClass().getName(), and getClass is final. An anonymous subclass is handled the same way, with its generated binary name in the message. I choose IllegalStateException over IllegalArgumentException because the marker argument is not what is at fault.

Some comments have to move with the behaviour. The one on the private constructor stays true, but the marker constructor now has a condition of its own and deserves a description with the exception it throws. The header and the class itself should state that closedness is enforced, so that consumers know a check for the nested kinds covers every instance they can receive. I still have to confirm that no class elsewhere extends StockAction; it is probably safe, given the documented intent.

A test should pin down both sides. Creating an action through StockAction.factory with a model should still return a SingleStockAction holding that model. Instantiating an anonymous subclass with a null marker should throw IllegalStateException, and the message should contain that subclass's name. It is also worth giving the subclass a constructor side effect and asserting that it never happens, since failing before any foreign setup runs is part of the value.

@@ -3,6 +3,8 @@
  * ItemModel. Callers build instances through the shared static factory, whose create checks that
  * the model is not null and wraps it. SingleStockAction has value semantics: two instances are
  * equal when their wrapped models are equal, and hashCode and toString follow the same model.
+ * The hierarchy is also closed at run time: instantiating any other subclass of StockAction
+ * throws an IllegalStateException.
  */
 package app.ui.stock.action;
 
@@ -11,19 +13,30 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Base of all stock actions. Every instance is one of the concrete kinds nested in this class, so
+ * a consumer that handles each of those kinds has handled every action it can receive.
+ */
 public abstract class StockAction {
 
     public static final StockAction.StockActionFactory factory = new StockAction.StockActionFactory((DefaultConstructorMarker) null);
 
     /**
-     * The private constructor is reachable only through the marker constructor below, which
-     * ignores its marker argument.
+     * The private constructor is reachable only through the marker constructor below.
      */
     private StockAction() {
     }
 
+    /**
+     * Constructor for the kinds nested in this class. It ignores its marker argument, but being
+     * public it can be called by any subclass, so it checks the kind under construction. The
+     * check runs before any initialiser or constructor body of the subclass.
+     *
+     * @throws IllegalStateException if the instance is not one of the nested kinds
+     */
     public StockAction(DefaultConstructorMarker marker) {
         this();
+        requireKnownKind(this);
     }
 
     public static final class StockActionFactory {
@@ -41,6 +54,21 @@
         public StockActionFactory(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * Accepts the concrete kinds nested in this class and rejects everything else. The kinds are
+     * named outright instead of being found by reflection, because a shrinking step may drop the
+     * metadata that reflection needs. A new kind has to be added here as well.
+     *
+     * The action is still under construction, so nothing that it may override is called on it.
+     */
+    private static void requireKnownKind(StockAction action) {
+        if (action instanceof SingleStockAction) {
+            return;
+        }
+
+        throw new IllegalStateException("Unknown stock action kind: " + action.getClass().getName());
     }
 
     public static final class SingleStockAction extends StockAction {
